Closing the full-screen photo viewer feels abrupt. Opening a photo grows it out of the thumbnail rectangle the caller passes in, but tapping the close button or pressing back makes the screen vanish at once, with no motion back to where the photo came from. The photo should shrink back into that same thumbnail rectangle and the screen close when the motion ends. Video mode, and photos opened without a usable thumbnail rectangle, should keep closing immediately. Repeated close taps or back presses during the motion must not restart it or close the screen twice.

Today the photo path already works out everything needed to go back. On the first global layout, `onGlobalLayout` reads the thumbnail rectangle from the "left", "top", "width" and "height" extras and stores `startTranslationX`, `startTranslationY`, `startScaleX` and `startScaleY`, which are the shift and scale that make the full-size view cover the thumbnail. `startEnterAnimation` then runs four 300 ms animators from those values to full size. The closing side uses none of this. `onClick` calls `finish()` straight away for `btnClose`, and there is no back handling at all, so the platform default closes the screen without any motion. The start values are computed and then used only during the entry.

What I want is the mirror of the enter animation: when the user asks to close a photo, it moves and scales from wherever it is now back to the stored start transform, and `finish()` runs when that ends. Both the close button and back should go through this, since they mean the same thing to the user.

I considered building the exit from four separate animators like the entry. That leaves four animators to track, cancel and finish from. A single `ValueAnimator` running a fraction from 0 to 1, with one update listener that interpolates translation and scale on both axes, is simpler and gives me exactly one place to hang the end listener that calls `finish()`. The entry's four animators stay as they are, because the two animations start from different things. The entry starts from fixed values, while the exit has to start from the view's current state.

I animate translation rather than X. The entry drives `setX` to 0, but the start transform itself was applied with `setTranslationX` and `setTranslationY`. So the exit reads the current `getTranslationX`, `getTranslationY`, `getScaleX` and `getScaleY` and heads for `startTranslationX`, `startTranslationY`, `startScaleX` and `startScaleY`. That lands the view exactly where `onGlobalLayout` first placed it, whatever the layout offset is.

Taking the current values as the starting point matters for one real case. The user can close while the enter animation is still running. The four enter animators would keep calling `setX`, `setY` and the scale setters and fight the exit. So I keep references to them in a list field, filled at the end of `startEnterAnimation`, and the exit cancels and clears them before it reads the current values. The shrink then starts from the half-grown state with no jump.

There are several cases where the animation must not run, and then the method should report that so the caller falls back to plain closing. The first is video mode: there the photo view is gone and the start values are never computed. The second is before the first layout: `viewWidth` and `viewHeight` are still 0 and the start transform is meaningless. The third is missing thumbnail extras. The comment in `onGlobalLayout` already notes that a missing width or height leaves the scale at 0, so shrinking to a point would look wrong. So the method returns false unless `isPhoto` holds and `viewWidth`, `viewHeight`, `originalWidth` and `originalHeight` are all positive. In every one of those cases the close button still calls `finish()` immediately, and back still goes to `super.onBackPressed()`, exactly as today.

Repeated requests need care. A second tap on close, or back pressed during the shrink, must not start a second animator or call `finish()` early. I keep the running exit animator in a field. If it is already set, the method returns true without doing anything, so the caller treats the close as handled and the pending end listener does the finishing. Because the field is never reset, a screen that is finishing stays in that state.

Two places change for the callers. In `onClick`, the close branch becomes "finish only if the exit animation did not start". I keep it inside the same `if (v == binding.btnClose)` shape so the existing comment about there being no return still holds. For back I override `onBackPressed` with the same pattern and delegate to `super` when the animation does not apply, so whatever `BaseActivity` probably does there still runs in video mode and in the fallback cases.

`onDestroy` also needs attention. If the activity is torn down mid-animation for some other reason, a cancel would fire `onAnimationEnd` and call `finish()` on a dying activity. So I remove the exit animator's listeners before cancelling it. I also cancel any enter animators still held. Both are no-ops after a normal exit, because by then the exit has ended and the enter list has been cleared.

A worked example uses the numbers from the existing comment. Take a thumbnail at left 100 with width 200 and a 1080-wide view at x 0. That gives `startTranslationX` -240 and `startScaleX` about 0.185. After the entry finishes, translationX is 0 and scaleX is 1. Today, tapping close calls `finish()` at once and the photo never moves. With the change, the exit runs for 300 ms. Halfway, at fraction 0.5, translationX is 0 + (-240 - 0) × 0.5 = -120 and scaleX is 1 + (0.185 - 1) × 0.5, about 0.593. At the end the view sits at -240 and 0.185 over the thumbnail, and `finish()` runs.

A second example is an intent without "width" and "height". `originalWidth` is 0, so the method returns false and close finishes immediately, just as now. In video mode `isPhoto` is false and the result is the same.

The new code needs `Animator` and `AnimatorListenerAdapter` from `android.animation` for the end listener, and `ArrayList` for the list of enter animators. `List` is already imported. A test should pin down four things. In video mode, close finishes at once. In photo mode with thumbnail extras, the activity is not finishing right after the tap but is finishing once the 300 ms animation has run. A second tap during the shrink does not start another animator. A photo opened without width and height extras still closes immediately.

@@ -10,6 +10,8 @@
  */
 package com.mingle.twine.activities.mymedia;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 import com.mingle.twine.views.customviews.photoview.DragPhotoView;
 import com.mingle.twine.views.scalableview.ScalableType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,6 +109,13 @@
     private float startScaleX;
     private float viewWidth;
     private float viewHeight;
+
+    /**
+     * Enter animators kept so a close during the entry can stop them, and the running exit
+     * animator; once set, the screen is shrinking back and will finish when it ends.
+     */
+    private final List<ValueAnimator> enterAnimators = new ArrayList<>();
+    private ValueAnimator exitAnimator;
 
     /**
      * Wraps a Glide target so load and download events update the shared progress bar and
@@ -195,6 +205,58 @@
         animScaleX.addUpdateListener(animation -> updateScaleX(animation));
         animScaleX.setDuration(300);
         animScaleX.start();
+
+        enterAnimators.clear();
+        enterAnimators.add(animX);
+        enterAnimators.add(animY);
+        enterAnimators.add(animScaleY);
+        enterAnimators.add(animScaleX);
+    }
+
+    /**
+     * Reverses the enter animation: the photo moves and shrinks from its current state back over
+     * the thumbnail rectangle from the intent, and the screen finishes when it ends. Returns false,
+     * leaving the caller to close the screen directly, in video mode, before the first layout or
+     * when the extras gave no thumbnail size.
+     */
+    private boolean startExitAnimation() {
+        if (!isPhoto || viewWidth <= 0 || viewHeight <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+            return false;
+        }
+
+        // A second close while shrinking is absorbed by the running animation.
+        if (exitAnimator != null) {
+            return true;
+        }
+
+        // Stop a running enter animation so it does not pull the view back towards full size.
+        for (ValueAnimator animator : enterAnimators) {
+            animator.cancel();
+        }
+        enterAnimators.clear();
+
+        final float fromTranslationX = binding.photoView.getTranslationX();
+        final float fromTranslationY = binding.photoView.getTranslationY();
+        final float fromScaleX = binding.photoView.getScaleX();
+        final float fromScaleY = binding.photoView.getScaleY();
+
+        exitAnimator = ValueAnimator.ofFloat(0f, 1f);
+        exitAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            binding.photoView.setTranslationX(fromTranslationX + (startTranslationX - fromTranslationX) * fraction);
+            binding.photoView.setTranslationY(fromTranslationY + (startTranslationY - fromTranslationY) * fraction);
+            binding.photoView.setScaleX(fromScaleX + (startScaleX - fromScaleX) * fraction);
+            binding.photoView.setScaleY(fromScaleY + (startScaleY - fromScaleY) * fraction);
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        exitAnimator.setDuration(300);
+        exitAnimator.start();
+        return true;
     }
 
     private void initViews() {
@@ -422,8 +484,11 @@
     public void onClick(View v) {
 
         // No return follows, but the close button matches none of the later checks.
-        if (v == binding.btnClose)
-            finish();
+        if (v == binding.btnClose) {
+            // A photo shrinks back into its thumbnail first; otherwise the screen closes at once.
+            if (!startExitAnimation())
+                finish();
+        }
 
         if (v == binding.btnPlay || v == binding.videoContainer) {
             // In photo mode player is null, so the toggle is reached only for video.
@@ -437,7 +502,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back shrinks the photo into its thumbnail like the close button; otherwise the default
+        // back handling applies.
+        if (!startExitAnimation()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Listeners go first so cancelling a running exit does not call finish() again.
+        if (exitAnimator != null) {
+            exitAnimator.removeAllListeners();
+            exitAnimator.cancel();
+        }
+        for (ValueAnimator animator : enterAnimators) {
+            animator.cancel();
+        }
+
         // The polling Runnable is removed before the player is released, so it cannot read a
         // released player.
         if (handler != null) {
